When a QR payment is refused because of the PIN, the OTP dialog replaces the entered PIN and shows the message, but it does nothing to help the user type again. If the pin view has lost focus or the keyboard is closed, the user has to tap the field first. The dialog should be ready for the next PIN straight away, with the field focused and the keyboard requested.

In the PIN error branch, which is taken when the message contains StringTable.get(16447) ignoring case, the handler sets new text on pinView, gives it the search_edit_text background, puts the message in timerText and shows that view. It then calls updateSubmitState and returns. None of these lines asks for focus or for the keyboard. The user is therefore expected to enter a new PIN in a field that may be unfocused, for example because the submit button was tapped or the keyboard was dismissed beforehand. Whether focus is really lost depends on the dialog's layout, which still has to be checked, but this branch does not guarantee it either way.

I want this branch to leave the dialog ready for typing. I could do it inside updateSubmitState, but that function is probably also used while the user types, so it would be the wrong moment to force a keyboard open. The handler knows that a PIN has just been rejected, so the request belongs here. A small private function keeps the InputMethodManager code out of the branch itself, and it takes a plain View because it needs nothing specific to the pin widget.

I post the work to the pin view instead of running it inline. The callback comes from an observer in OtpDialogFragment, and other reactions to the same result may still be running, so a posted request runs after the current callback has finished. The delay means that the dialog can be gone by then, so the posted block first checks isAttachedToWindow. It also stops if requestFocus returns false, because there is no point in asking for a keyboard for a view that did not take focus. I use SHOW_IMPLICIT, since the user has not explicitly asked for the keyboard and the system may reasonably decline to show it.

Take a message that contains StringTable.get(16447) while the pin view is unfocused and the keyboard is closed. Under the present lines, timerText shows the message, the pin view stays unfocused and the keyboard stays closed. Under the new lines, timerText shows the same message, and shortly afterwards the pin view has focus and the keyboard has been requested. A message without that string does not enter this branch, so it causes no focus change before or after.

The comment saying that updateSubmitState runs last has to change, because the focus request now follows it, and the comment above the branch should mention the new step. ManageTransactionDetails uses this class with caseIndex 2, so it gets the toast and the finish call exactly as today. A test should pin down that a PIN message leaves pinView focused once the main looper has drained, that timerText still holds the message, and that a pin view detached before the posted block runs gets no focus request.

@@ -8,8 +8,11 @@
  */
 package app.mfa
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.callbacks3.NavigationAction
 import app.di.component.LinearAnimatorFactory as SpanSegmentChainer
 import app.di.component.LinearAnimatorProvider as SpanSegmentStarter
@@ -97,14 +100,16 @@
                     }
                     // A message that contains this string, ignoring case, is treated as a PIN
                     // error. The pin view is reset to a table string and restyled, and the message
-                    // is shown in timerText instead of opening another screen.
+                    // is shown in timerText instead of opening another screen. The pin view then
+                    // takes focus again, ready for the next attempt.
                     if (StringUtils.containsIgnoreCase(p1, StringTable.get(16447))) {
                         fragment.binding.pinView.setText(StringTable.get(16449))
                         fragment.binding.pinView.setItemBackground(fragment.requireContext().getDrawable(R.drawable.search_edit_text))
                         fragment.binding.timerText.setText(p1)
                         ViewUtils.show(fragment.binding.timerText)
-                        // This runs last, after both the pin view and the timer text have changed.
+                        // This runs after both the pin view and the timer text have changed.
                         fragment.updateSubmitState()
+                        reopenPinEntry(fragment.binding.pinView)
                         return
                     }
                     // Any other message that passed the checks opens the QR failure screen with
@@ -137,4 +142,21 @@
             }
         }
     }
+
+    // Moves focus to the pin view and asks for the keyboard, so that the user can type the next
+    // PIN without tapping the field first. The work is posted so that it runs after the current
+    // callback has finished.
+    private fun reopenPinEntry(pinView: View) {
+        pinView.post {
+            // The dialog may have closed in the meantime, and a view that does not take focus
+            // has no use for a keyboard.
+            if (!pinView.isAttachedToWindow || !pinView.requestFocus()) {
+                return@post
+            }
+            val inputMethodManager =
+                pinView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT, because the user has not asked for the keyboard explicitly.
+            inputMethodManager.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
